When this base fragment goes wrong, it fails silently or with a bare crash that says nothing about which subclass or which step was at fault. A subclass that never builds its views gets Fragment's default view without warning. A missing container in the base layout quietly drops the title bar or the content. A factory returning null leaves a missing overlay. Calling the overlay helpers without an error or loading view, or without a root view, gives an unexplained NullPointerException. Each of these cases should leave a clear log entry naming the fragment class, while behaviour stays exactly as it is.

This base class does a lot of quiet plumbing. onCreateView stores the inflater and container and hands off to initContentView. initContentView is expected to call initViews. initViews inflates the shared base layout, looks up the two containers by id and calls setupContent. setupContent asks the three factories for a title bar, an error view and a loading view, then slots them into place. Almost every step is written to tolerate null: findViewInRoot returns null when there is no root, the container fields are checked before use, and each factory may return null. That tolerance is deliberate, but it means a misconfigured subclass gets no feedback at all.

The concrete gaps are easy to list from the code. In onCreateView, when rootView is still null after initContentView, the method falls back to super.onCreateView. For a subclass that forgot to call initViews, that most likely means an empty fragment with nothing in the log. In initViews, if the base layout lacks ResIds.titleContainer or ResIds.contentContainer, the cast of null succeeds. setupContent then skips the title bar or the entire content layout without a word. In setupContent, a factory returning null is silently tolerated, and so is a title bar that was created while no title container exists to hold it.

The sharper failures are in addErrorView and addLoadingView. Both dereference errorView or loadingView without a check, and their comments say the field must be non-null. Both also cast getRootView() to ViewGroup and call addView on it. Because onDestroyView clears rootView, either helper called after the view is gone throws a NullPointerException when its overlay has no parent. showError and showLoadingView call these helpers first, so a fragment whose createErrorView returns null crashes inside addErrorView. The later null checks in showError never get a chance to run. The resulting stack trace points at the base class and says nothing about the cause.

I do not want to change any of this behaviour. Callers may rely on the fallback view, on null from findViewInRoot, and even on the exceptions, since a crash is at least loud. So every change here is diagnostic only. Each log line sits immediately before the existing behaviour, and the control flow stays the same. In addErrorView, for example, I log an error when errorView is null and then let the existing dereference throw as it does today. The log line now explains the stack trace that follows.

For the log tag I use the existing public tag field, which is currently unused. Its default is "BaseFragment", and a subclass may well assign its own value. Many subclasses probably keep the default, so I also prefix every message with getClass().getSimpleName() through a small private helper. Then entries from different fragments that share a tag can still be told apart. For view ids I print the hex form via Integer.toHexString, because a raw decimal resource id is hard to match against generated resource tables. Resolving resource names through getResources could itself throw when the fragment is detached, so I avoid it.

I choose levels by how likely each case is to be a real mistake. A missing root view in findViewInRoot is a warning, because it means a lookup ran before onCreateView or after onDestroyView. A view id not found under an existing root is only debug. Subclasses may legitimately probe for optional views, and flooding the log with warnings for that would be wrong. initViews repeats the check for its two containers at warning level, because a base layout without them is always a defect. Each factory returning null is debug, since the code explicitly allows it. A title bar with no container, or no content container at all, is a warning, because content or chrome is being dropped.

The inflater deserves its own check. initViews and setupContent both use layoutInflater, which is only set in onCreateView and is cleared again in onDestroyView. Called at the wrong time, either method throws inside inflate. I log an error at the top of each method when the inflater is null. The check in setupContent only matters when a subclass calls it directly, because initViews would already have thrown. Direct calls are public API, though, so the check is worth having.

In onCreateView I restructure the final ternary into an if with an early return, so the fallback branch can log. Both branches return exactly what they returned before: super.onCreateView with the same three arguments when rootView is null, and rootView otherwise. The comment above the old return still describes the behaviour, so it stays next to the new branch.

Consider two examples. First, a subclass whose initContentView does nothing. Today onCreateView returns super.onCreateView(inflater, container, savedInstanceState) and the log stays empty. With the new lines the same view is returned, and a warning under the fragment's tag says that initContentView did not set rootView and that the default Fragment view is used. Second, VideoPaperFragment calls initViews with its layout and then findViewInRoot(R.id.paper_view). If that id were missing from the inflated content, today paperContainer would silently become null. Now a debug line names VideoPaperFragment and the hex id that was not found, and the returned value is still null.

Next, a showError call on a BaseCommonFragment subclass whose createErrorView returns null. Today addErrorView throws a NullPointerException on errorView.getView() with no context. Afterwards the same exception is thrown from the same line, preceded by an error entry saying that addErrorView ran without an error view and that createErrorView returned null. The same goes for showError after onDestroyView when the error view has no parent. The new entry says there is no root view to attach the overlay to, and the same exception follows. In the normal case, where setupContent already placed the overlay in contentContainer, the parent check fails and nothing is logged. That keeps the common path quiet.

Only one import is needed, android.util.Log, which is part of the platform the file already targets. Nothing public changes shape. findViewInRoot keeps its signature and still returns null in both failure cases. The comments on addErrorView and addLoadingView stay true, since those fields still must be non-null for the call to succeed. The comment in setupContent about inflating with no parent is unaffected.

A test should pin down that behaviour is unchanged while the logs appear. onCreateView should still return the default view when initContentView leaves rootView null. findViewInRoot should still return null with no root and for an unknown id. addErrorView should still throw a NullPointerException when errorView is null. With a Robolectric-style log capture, the test can also assert that the matching entries appear under the fragment's tag with the subclass's simple name as prefix. It should also assert that the normal path, in which every container and factory is present, produces no warnings or errors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,23 @@
      * onDestroyView.
      */
     public View findViewInRoot(int viewId) {
-        return this.rootView != null ? this.rootView.findViewById(viewId) : null;
+        if (this.rootView == null) {
+            Log.w(this.tag, this.logPrefix() + "findViewInRoot(0x" + Integer.toHexString(viewId)
+                    + ") called with no root view");
+            return null;
+        }
+        View view = this.rootView.findViewById(viewId);
+        if (view == null) {
+            Log.d(this.tag, this.logPrefix() + "view 0x" + Integer.toHexString(viewId) + " not found in root view");
+        }
+        return view;
+    }
+
+    /**
+     * Prefix for log messages, so fragments sharing the default tag can still be told apart.
+     */
+    private String logPrefix() {
+        return this.getClass().getSimpleName() + ": ";
     }
 
     public View getRootView() {
@@ -64,9 +81,27 @@
      * return null, and that piece is then skipped.
      */
     public void setupContent(int contentLayoutId) {
+        if (this.layoutInflater == null) {
+            Log.e(this.tag, this.logPrefix() + "setupContent called with no layoutInflater; it is only set during onCreateView");
+        }
         this.titleBar = this.createTitleBar();
         this.errorView = this.createErrorView();
         this.loadingView = this.createLoadingView();
+        if (this.titleBar == null) {
+            Log.d(this.tag, this.logPrefix() + "createTitleBar returned null, no title bar shown");
+        } else if (this.titleContainer == null) {
+            Log.w(this.tag, this.logPrefix() + "title bar created but there is no title container to hold it");
+        }
+        if (this.errorView == null) {
+            Log.d(this.tag, this.logPrefix() + "createErrorView returned null, no error view available");
+        }
+        if (this.loadingView == null) {
+            Log.d(this.tag, this.logPrefix() + "createLoadingView returned null, no loading view available");
+        }
+        if (this.contentContainer == null) {
+            Log.w(this.tag, this.logPrefix() + "no content container, content layout 0x"
+                    + Integer.toHexString(contentLayoutId) + " is not inflated");
+        }
         if (this.titleContainer != null && this.titleBar != null) {
             this.titleContainer.addView(this.titleBar.getView());
         }
@@ -100,11 +135,20 @@
     public abstract BaseLoadingView createLoadingView();
 
     public void initViews(int contentLayoutId) {
+        if (this.layoutInflater == null) {
+            Log.e(this.tag, this.logPrefix() + "initViews called with no layoutInflater; call it from initContentView");
+        }
         // attachToRoot is false, so the inflater does not add the view to container; onCreateView
         // returns it instead.
         this.rootView = this.layoutInflater.inflate(FragmentLayoutIds.base, this.container, false);
         this.titleContainer = (FrameLayout) this.findViewInRoot(ResIds.titleContainer);
         this.contentContainer = (FrameLayout) this.findViewInRoot(ResIds.contentContainer);
+        if (this.titleContainer == null) {
+            Log.w(this.tag, this.logPrefix() + "base layout has no title container");
+        }
+        if (this.contentContainer == null) {
+            Log.w(this.tag, this.logPrefix() + "base layout has no content container");
+        }
         this.setupContent(contentLayoutId);
     }
 
@@ -144,7 +188,11 @@
         this.container = container;
         this.initContentView(savedInstanceState);
         // Falls back to Fragment's default when initContentView did not set rootView.
-        return this.rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : this.rootView;
+        if (this.rootView == null) {
+            Log.w(this.tag, this.logPrefix() + "initContentView did not set rootView, using the default Fragment view");
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return this.rootView;
     }
 
     @Override
@@ -179,8 +227,16 @@
      * the error view in contentContainer. errorView must be non-null here.
      */
     public void addErrorView() {
+        if (this.errorView == null) {
+            Log.e(this.tag, this.logPrefix() + "addErrorView called without an error view; createErrorView returned null");
+        }
         if (this.errorView.getView().getParent() == null) {
             ViewGroup viewGroup = (ViewGroup) this.getRootView();
+            if (viewGroup == null) {
+                Log.e(this.tag, this.logPrefix() + "no root view to attach the error view to");
+            } else {
+                Log.d(this.tag, this.logPrefix() + "error view has no parent, adding it to the root view");
+            }
             viewGroup.addView(this.errorView.getView());
         }
 
@@ -190,8 +246,16 @@
      * Same rule as addErrorView, applied to the loading view; loadingView must be non-null.
      */
     public void addLoadingView() {
+        if (this.loadingView == null) {
+            Log.e(this.tag, this.logPrefix() + "addLoadingView called without a loading view; createLoadingView returned null");
+        }
         if (this.loadingView.getView().getParent() == null) {
             ViewGroup viewGroup = (ViewGroup) this.getRootView();
+            if (viewGroup == null) {
+                Log.e(this.tag, this.logPrefix() + "no root view to attach the loading view to");
+            } else {
+                Log.d(this.tag, this.logPrefix() + "loading view has no parent, adding it to the root view");
+            }
             viewGroup.addView(this.loadingView.getView());
         }
 
